The MIUI helpers can only answer yes or no to one exact version name, from V5 to V8. A caller that needs to know "this is MIUI 9 or newer" or "this is any MIUI between two versions" cannot ask that today. It would have to add one more exact-match method per release, and any newer ROM simply counts as not MIUI-versioned. We want a way to get the MIUI major version as a number and to ask minimum and range questions about it. Existing results for V5 to V8 and the JLB5 check must stay exactly as they are.

Today the MIUI support in RomUtils rests on getMiuiVersionName, which reads ro.miui.ui.version.name with a default of UNKNOWN and maps a null result to an empty string. Four public methods compare that string against fixed literals. isMiuiV5 uses equals("V5"), so it is case-sensitive. isMiuiV6, isMiuiV7 and isMiuiV8 use equalsIgnoreCase. isAnyMiuiV5To8 ORs the four together. Nothing in the class turns the name into a number, so there is no notion of "newer than" or "between".

That gap shows up in how the program uses these methods. One download path branches on !RomUtils.isMiuiV8(), which lumps a V12 device together with a V7 device. The dialog logic asks isAnyMiuiV5To8(), so any ROM after V8 silently falls outside that branch. Every new MIUI release would need one more hard-coded method. A caller wanting "V9 and up" would have to chain an open-ended list of equalsIgnoreCase checks, which the current shape of the class actually encourages.

The feature I want is a parsed major version plus two queries on it. getMiuiMajorVersion returns the number after the V, or -1 when the name cannot be read as one. isMiuiVersionAtLeast(min) and isMiuiVersionBetween(min, max) are built on top of it, with the range inclusive at both ends. The -1 sentinel goes into a named constant, UNKNOWN_MIUI_VERSION, so the range methods can say what they exclude rather than rely on a bare literal.

For the parsing I use a precompiled Pattern, "[Vv](\\d+)", applied with matches(), so the whole name has to fit. The capture group then goes through Integer.parseInt. The class already imports Pattern and Matcher for the JLB5 check, so no new import is needed. A leading V is accepted in either case, because the V6 to V8 checks already treat case as irrelevant and the new API should not inherit the one odd case-sensitive comparison. I deliberately do not trim whitespace. The existing equals checks do not trim either, and a name like "V8 " should not parse as 8 while isMiuiV8 says no.

The one failure the regex cannot rule out is a digit run too long for an int. parseInt throws NumberFormatException in that case, and I catch it and return the sentinel. That keeps the method total, which matches the defensive style of isNotJlb5Build. Since the captured digits can never produce a negative number, -1 cannot collide with a real version. That is why both range methods only have to check version != UNKNOWN_MIUI_VERSION before comparing. It also means a caller passing a negative minimum to isMiuiVersionAtLeast still gets false on a non-MIUI device, which is the answer they would expect.

I considered reimplementing isMiuiV5 through isMiuiV8 on top of the parsed number, and I rejected it. Parsing would make "v5" and "V05" count as V5, and today isMiuiV5 rejects both. It would also make "V06" count as V6, which equalsIgnoreCase rejects. Those methods are public and have live callers, so their answers have to stay byte-for-byte the same. The old exact checks keep their literals, and the numeric API sits next to them as a separate, more forgiving view. I document that difference in the javadoc of the range method so nobody assumes isMiuiVersionBetween(5, 8) is a drop-in for isAnyMiuiV5To8.

isAnyMiuiV5To8 still needs a small rewrite. At the moment it calls getMiuiVersionName up to four times, so one logical question reads the system property four times. In principle the four comparisons could then see different values. The new range queries read the property once per call, and I want the older combined check to behave the same way. I read the name once and apply the same four comparisons to that one value: equals for V5 and equalsIgnoreCase for V6 to V8. Its results do not change for any input; only the number of property reads drops to one.

Here are some concrete values. With the property set to "V8", isAnyMiuiV5To8 returns true before and after, getMiuiMajorVersion returns 8, isMiuiVersionAtLeast(9) is false and isMiuiVersionBetween(5, 8) is true. With "V12", isAnyMiuiV5To8 is false both today and afterwards, but getMiuiMajorVersion now returns 12 and isMiuiVersionAtLeast(9) is true, which is exactly what no method can tell a caller today.

The missing-property case falls out naturally. The default UNKNOWN does not match the pattern, so the major version is -1 and both range queries return false, just as every exact check already does. The empty string that getMiuiVersionName substitutes for null also fails the match, and the null guard there means matcher() is never handed null. I amend the comment in getMiuiVersionName to say that UNKNOWN also yields no major version and that the guard protects the matcher as well as equals. I also update the file header so it describes the numeric version and range queries, and says that one query reads the MIUI property once.

The "v5" case is worth pinning down. isMiuiV5 and isAnyMiuiV5To8 both return false for it, now and afterwards, while getMiuiMajorVersion returns 5 and isMiuiVersionBetween(5, 8) returns true. That divergence is intentional, and a test should lock it in so a later cleanup does not quietly "unify" the two and change what the dialog code sees. isMiuiVersionBetween with min greater than max simply returns false, because no version can satisfy both comparisons. I leave it at that rather than swapping the bounds, since swapping would hide a caller's mistake.

Tests should feed the parsing helper a range of names through the property:
- "V5", "V8" and "V12" should give 5, 8 and 12.
- "v9" should give 9.
- "UNKNOWN", "", "V", "V8 ", "MIUI V8" and "V99999999999" should all give -1.
- For the range queries, check both inclusive edges and the unknown case.
- Confirm that isMiuiV5 through isMiuiV8 and isAnyMiuiV5To8 return unchanged results for "V5", "v5", "V06" and "V8".

isXiaomiDevice and isNotJlb5Build are untouched. Device detection is a separate concern from version parsing, and the JLB5 check reads a different property with its own error policy. Nothing that callers use today is renamed or re-signed, so the existing call sites compile and get the same answers.

@@ -1,8 +1,9 @@
 /*
- * Detects Xiaomi devices from Build fields and the MIUI major version from the
- * ro.miui.ui.version.name system property. It also tests whether the incremental build version
- * fails to match the JLB5 pattern. Every method is static and reads device properties on each call
- * without caching.
+ * Detects Xiaomi devices from Build fields and the MIUI version from the ro.miui.ui.version.name
+ * system property, both as exact V5 to V8 checks and as a parsed major version number that supports
+ * minimum and range queries. It also tests whether the incremental build version fails to match the
+ * JLB5 pattern. Every method is static and reads device properties on each call without caching;
+ * a single MIUI query reads the version property only once.
  */
 package com.cmcm.ad.util.system;
 
@@ -18,6 +19,16 @@
  * 根据不同版本的rom去定制的
  */
 public class RomUtils {
+
+	/**
+	 * 无法解析小米系统主版本号时的返回值
+	 */
+	public static final int UNKNOWN_MIUI_VERSION = -1;
+
+	/**
+	 * 小米系统版本名的格式：整个名字为V或v后跟数字，例如V8、V12
+	 */
+	private static final Pattern PATTERN_OF_MIUI_VERSION = Pattern.compile("[Vv](\\d+)");
 
 	/**
 	 * 是否小米设备
@@ -57,8 +68,8 @@
 	 * 获取小米系统的版本名 
 	 */
 	private static String getMiuiVersionName() {
-		// A missing property yields UNKNOWN, which fails every version check, and the null guard
-		// ensures the callers never call equals on null.
+		// A missing property yields UNKNOWN, which fails every version check and parses to no
+		// major version, and the null guard ensures the callers never call equals or match on null.
 		String miuiVersionName = SystemProperties2.get("ro.miui.ui.version.name", "UNKNOWN");
 		return null == miuiVersionName ? "" : miuiVersionName;
 	}
@@ -83,12 +94,58 @@
 	public static boolean isMiuiV8() {
 		return getMiuiVersionName().equalsIgnoreCase("V8");
 	}
+
+	/**
+	 * 获取小米系统的主版本号，无法解析时返回UNKNOWN_MIUI_VERSION
+	 */
+	public static int getMiuiMajorVersion() {
+		return parseMiuiMajorVersion(getMiuiVersionName());
+	}
+
+	/**
+	 * 解析小米系统的版本名，例如V12解析为12
+	 */
+	private static int parseMiuiMajorVersion(String versionName) {
+		// Only a whole name of V or v followed by digits is accepted; UNKNOWN, an empty name or
+		// anything with extra text yields UNKNOWN_MIUI_VERSION, as does a number too large for an int.
+		Matcher matcher = PATTERN_OF_MIUI_VERSION.matcher(versionName);
+		if (!matcher.matches())
+			return UNKNOWN_MIUI_VERSION;
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MIUI_VERSION;
+		}
+	}
 	
 	/**
 	 * 小米系统版本V5到V8的版本
 	 */
 	public static boolean isAnyMiuiV5To8() {
-		return isMiuiV5() || isMiuiV6() || isMiuiV7() || isMiuiV8();
+		// The property is read once so that all four comparisons see the same value; V5 stays
+		// case-sensitive and V6 to V8 ignore case, exactly as the single-version checks do.
+		String versionName = getMiuiVersionName();
+		return versionName.equals("V5")
+				|| versionName.equalsIgnoreCase("V6")
+				|| versionName.equalsIgnoreCase("V7")
+				|| versionName.equalsIgnoreCase("V8");
+	}
+
+	/**
+	 * 小米系统主版本号不低于minVersion，无法解析版本时返回false
+	 */
+	public static boolean isMiuiVersionAtLeast(int minVersion) {
+		int version = getMiuiMajorVersion();
+		return version != UNKNOWN_MIUI_VERSION && version >= minVersion;
+	}
+
+	/**
+	 * 小米系统主版本号在minVersion到maxVersion之间（包含两端），无法解析版本时返回false。
+	 * 与isAnyMiuiV5To8不同，这里版本名不区分大小写，例如v5也算作5。
+	 */
+	public static boolean isMiuiVersionBetween(int minVersion, int maxVersion) {
+		int version = getMiuiMajorVersion();
+		return version != UNKNOWN_MIUI_VERSION && version >= minVersion && version <= maxVersion;
 	}
 
 	/**
